Every push notification always plays the default sound and vibrates. Callers that post several messages in a row, or that post updates the user does not need to hear about, have no way to show a notification quietly. They should be able to ask for a silent post while today's behaviour stays the default.

Both public notify entry points funnel into the PushMessage variant. After builder.build(), that variant unconditionally ORs Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE into notification.defaults. Nothing upstream can influence those two lines, so every message rings and buzzes, whatever its kind or however many arrive together. The handlers and services that call notify today pass only a context and a message, and they expect exactly that alerting behaviour.

The least intrusive shape is a boolean alert parameter on new overloads. The existing two-argument overloads keep their signatures and delegate with true. I add a three-argument variant for both UMessage and PushMessage, so that either caller style can ask for silence. I considered reading a flag from the message extras, the way the type code "t" is read. That would make quietness depend on what the server sends, which is a protocol concern rather than a local choice. A plain parameter keeps the decision with the code that posts. The @SuppressWarnings("deprecation") annotation moves to the method that actually touches the deprecated fields.

When alert is false, the two defaults lines are skipped. FLAG_AUTO_CANCEL, the icon, the ticker text, the content view and the PendingIntent are set exactly as before. defaults then keeps whatever the compat builder produced, which is probably 0, so no sound or vibration is requested. On newer platforms a notification channel may still impose its own sound. This change does not try to control that.

Take a call to notify(context, msg) with a UMessage. Today it ends with defaults containing DEFAULT_SOUND | DEFAULT_VIBRATE. Under the new lines it goes through notify(context, msg, true) and then the PushMessage overload with alert true, so the result is identical. A call to notify(context, message, false) yields a notification with FLAG_AUTO_CANCEL set and neither DEFAULT_SOUND nor DEFAULT_VIBRATE in defaults. A test should pin both cases down: default overloads still set both bits, and alert false sets neither while keeping the auto-cancel flag and the content intent.

@@ -57,13 +57,27 @@
      */
     private static final int MAX_RANDOM = 1000000;
     
-    /** A Umeng message is shown as the push message it carries. */
+    /** A Umeng message is shown as the push message it carries, with sound and vibration. */
     public static void notify(@NonNull android.content.Context context, UMessage msg) {
-        notify(context, new PushMessage(msg.title, msg.text, msg.extra));
-    }
-
+        notify(context, msg, true);
+    }
+
+    /** A Umeng message is shown as the push message it carries; alert chooses sound and vibration. */
+    public static void notify(@NonNull android.content.Context context, UMessage msg, boolean alert) {
+        notify(context, new PushMessage(msg.title, msg.text, msg.extra), alert);
+    }
+
+    /** Posts the message with the default sound and vibration. */
+    public static void notify(@NonNull android.content.Context context, PushMessage message) {
+        notify(context, message, true);
+    }
+
+    /**
+     * Posts the message; when alert is false it appears silently, without the default sound or
+     * vibration.
+     */
     @SuppressWarnings("deprecation")
-	public static void notify(@NonNull android.content.Context context, PushMessage message) {
+	public static void notify(@NonNull android.content.Context context, PushMessage message, boolean alert) {
 		
         // Type code from the extra "t"; it stays -1 when the key is absent, the value is not an
         // integer, or reading the extras throws, for example on a null map.
@@ -97,8 +111,10 @@
         // builder calls.
         Notification notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL; //点击后自动清除
-        notification.defaults |= Notification.DEFAULT_SOUND; //使用默认提示音
-        notification.defaults |= Notification.DEFAULT_VIBRATE; //使用默认震动
+        if (alert) {
+            notification.defaults |= Notification.DEFAULT_SOUND; //使用默认提示音
+            notification.defaults |= Notification.DEFAULT_VIBRATE; //使用默认震动
+        }
         notification.icon = R.drawable.tiger_push_icon;
         notification.tickerText = message.getTitle();
 
